The personal-center data arrives as string flags and router URLs, and the object that holds it says nothing about what they mean for the page. Whoever draws the page has to know that "1" means on and that an entry without a router URL leads nowhere, and must spell that out for each entry. We want the page data itself to answer whether the coffee shop, step and beauty entries can be shown, whether customizing is open, and whether the privilege and experience red dots are on. Existing fields must keep their names, types and values.

The nested types here are plain holders of strings. ExperienceTicketInfo has experienceRedDot and routerUrl, DesignInfo has hasOpenCustom and routerUrl, and CustomCoffee has two has-flags and a routerUrl. None of them says which flag value counts as on, or that an empty router URL makes an entry useless. The comment on CustomCoffee goes as far as saying that checks compare text, but leaves the text to the reader.

The cost falls on the code that draws the page. MyServerTable tests customCoffee for null, its hasCoffeeShop and routerUrl for emptiness, and then compares hasCoffeeShop with "1" in a separate step. It writes out similar chains for the experience ticket, the custom entry, the walk channel and the face entry. Every one of these is a rule about this data, not about a view, so a second screen that needs the same answer has to copy the chain and get each part right.

The coffee entry shows how easy that is to get wrong. Take hasCoffeeShop equal to "0" and routerUrl equal to "coffee/home". The emptiness tests alone are all satisfied, because "0" is not an empty string, and only the later comparison with "1" keeps the entry away. Somebody who copies the first half and misses the second shows a coffee shop that the data says does not exist. With the new canShowShop the flag and the URL are judged together, and this input gives false. With "1" and the same URL it gives true.

I want the rules to live next to the fields they read. Each nested type gets one small question about itself: hasRedDot on the ticket, canOpen on DesignChannel and FaceEntryChannel, canShowShop on CustomCoffee and isOpened on DesignInfo. The page object then gets one question per entry, which also covers the case where the whole nested object is absent from the response. A view can ask the page object and never has to step through the parts.

Turning the flags into booleans would look tidier, but I reject it. The fields are public and are compared as strings today, and with a changed type a comparison such as "1".equals(privilegeRedDot) would still compile but always be false. It also changes how the data binds: the class already leans on Gson for userInfo and is probably filled by Gson as a whole, and a boolean field does not read the string "1" as true. Methods leave the binding alone, because Gson works from fields and pays no attention to methods. For the same reason I add no instance field for a computed answer, as that would become part of the serialized form.

Two private helpers carry the shared rules. isFlagOn holds the single comparison with "1", so null, an empty string, "0" and any unexpected word are all off. isRouted asks for a router URL that is not null and has at least one character. I write that with plain string calls instead of bringing in Android's TextUtils, since the test is one line and the class can then be exercised in an ordinary JVM test. Whitespace is not trimmed: a URL of one blank counts as present, exactly as an emptiness test treats it.

The helpers sit in the outer class and are called from static nested classes, which works because they are static. There is one naming trap. If a nested type declared a method with the same name as a helper, Java would look in the nested type first and never reach the outer one, even with different parameters. So the helper names isFlagOn and isRouted are kept apart from the public names canOpen, hasRedDot, canShowShop and isOpened.

The entries do not all follow the same rule, and I keep the differences. The step and beauty entries have no flag, so the router URL alone decides. The coffee shop needs both flag and URL. The custom entry depends on hasOpenCustom only: DesignInfo does have a routerUrl, but MyServerTable's check on the custom entry does not look at it. Adding it to the answer would quietly make the rule stricter, so isCustomOpen reports the flag, and its comment tells the caller that the URL is a separate matter.

CustomCoffee also has hasCoffeeSpu, which I leave out of the shop question. It is a different flag, and the check that exists today for the coffee entry reads hasCoffeeShop. Folding the two together would be a guess about the product. The experience red dot likewise ignores the ticket's routerUrl, because a dot is a separate matter from whether the entry opens.

For the walk channel, an object that is present but carries an empty routerUrl is the case worth tracing. Today the object only hands back "", and the view has to notice that this is no destination. Afterwards canShowStep finds walkChannel set, canOpen sees a URL of length zero, and the answer is false. A null walkChannel gives false as well, without touching the URL. The comment above walkChannel says the DesignChannel type carries only a router URL; once the type also has a question to answer, that wording is off, so it now speaks of its only data and of what a missing URL means.

Existing callers are not affected. All fields keep their names, types and values, and nothing that reads them directly has to move at once. MyServerTable can take up the new questions in a later step, one entry at a time, and should keep its own handling for a page object that is itself null, since an instance method cannot answer for that. The privilege dot there also becomes "1" or "0" for a further use, and that text stays the view's concern.

Tests should pin the rules and not the plumbing. For the coffee shop I would cover "1" with a URL, "1" with an empty URL, "0" with a URL and a missing customCoffee, with only the first giving true. For each red dot, "1" is on while "0", an empty string and null are off. For the custom entry, hasOpenCustom equal to "1" with no routerUrl must still be open. One more test should read a small JSON text through Gson and write it back, to confirm that the same keys come out and no new ones appear.

@@ -18,8 +18,8 @@
     public LotteryInfo lottery;
     public ExperienceTicketInfo experienceTicket;
     /**
-     * walkChannel, optometry, coffee and designChannel all use the DesignChannel type, which
-     * carries only a router URL.
+     * walkChannel, optometry, coffee and designChannel all use the DesignChannel type, whose
+     * only data is a router URL; without one the entry cannot be opened.
      */
     public DesignChannel walkChannel;
     public DesignChannel optometry;
@@ -39,6 +39,50 @@
      * are read.
      */
     public JsonObject userInfo;
+
+    /**
+     * The coffee entry needs both a shop and a page to open.
+     */
+    public boolean canShowCoffeeShop() {
+        return customCoffee != null && customCoffee.canShowShop();
+    }
+
+    public boolean canShowStep() {
+        return walkChannel != null && walkChannel.canOpen();
+    }
+
+    public boolean canShowBeauty() {
+        return face != null && face.canOpen();
+    }
+
+    /**
+     * Reports the flag only; whether myCustom also has a router URL is a separate question.
+     */
+    public boolean isCustomOpen() {
+        return myCustom != null && myCustom.isOpened();
+    }
+
+    public boolean hasPrivilegeRedDot() {
+        return isFlagOn(privilegeRedDot);
+    }
+
+    public boolean hasExperienceRedDot() {
+        return experienceTicket != null && experienceTicket.hasRedDot();
+    }
+
+    /**
+     * Only "1" is on. Any other text, or no value at all, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * An entry without a router URL leads nowhere.
+     */
+    private static boolean isRouted(String routerUrl) {
+        return routerUrl != null && routerUrl.length() > 0;
+    }
 
     public static class Supplier {
         public String supplierTip;
@@ -65,14 +109,26 @@
     public static class ExperienceTicketInfo {
         public String experienceRedDot;
         public String routerUrl;
+
+        public boolean hasRedDot() {
+            return isFlagOn(experienceRedDot);
+        }
     }
 
     public static class DesignChannel {
         public String routerUrl;
+
+        public boolean canOpen() {
+            return isRouted(routerUrl);
+        }
     }
 
     public static class FaceEntryChannel {
         public String routerUrl;
+
+        public boolean canOpen() {
+            return isRouted(routerUrl);
+        }
     }
 
     /**
@@ -83,11 +139,21 @@
         public String hasCoffeeShop;
         public String routerUrl;
 
+        /**
+         * Looks at the shop flag only; hasCoffeeSpu has no say here.
+         */
+        public boolean canShowShop() {
+            return isFlagOn(hasCoffeeShop) && isRouted(routerUrl);
+        }
     }
 
     public static class DesignInfo {
         public String hasOpenCustom;
         public String routerUrl;
+
+        public boolean isOpened() {
+            return isFlagOn(hasOpenCustom);
+        }
     }
 
 
